The checkout request can carry line items, but it offers nothing beyond a bare list. Each caller builds its own list, checks quantities on its own, and can end up sending the same sku and cart id on two rows. The bean stores quantity as free text and cannot say whether that text is a usable number.

The request should be able to take items directly. Repeats of the same sku and cart id should merge into one line, and items with a blank sku or a quantity that is not a positive whole number should be refused. It should also report the total quantity and which existing items are unusable.

Today the items field is a plain List of ItemsBean that stays null until some caller builds a list and hands it over through setItems. Each ItemsBean keeps a sku id, an int cart id and the quantity as a String. Its two constructors and its setters store whatever they are given. Nothing in the bean knows what a sensible quantity looks like, and nothing stops two rows with the same sku. The knowledge about line items therefore lives in the callers. The product detail screen, for example, wraps each add in a Utils.isNumeric check before it constructs an ItemsBean. The confirm-order screen creates its own ArrayList and passes it in. That pattern has to be repeated everywhere a request is assembled, and any place that forgets it can send a quantity such as "abc" or "0", or the same sku twice.

The fix belongs in the bean itself, because holding the line items is its job. I want a pair of adding operations that mirror the two ItemsBean constructors. One takes sku and quantity and uses cart id 0, just as the short constructor does. The other takes sku, cart id and quantity. Both create the list on first use, so a fresh bean, whose items is null, can take items without the caller allocating anything. I leave setItems and getItems exactly as they are. Every existing caller keeps working, and getItems still returns null on a bean that nobody has touched.

The core rule is merging. The pair of sku id and cart id identifies a line. Adding the same pair again adds to that line's quantity, and the existing item is returned, so no second row appears. Cart ids take part in the key on purpose. The same sku can sit on two different cart rows, and those rows must stay apart because the cart id travels with each one. With cart id 0, two adds of the same sku from a product page collapse into one line. For example, on a new bean, adding ("A1", "2") and then ("A1", "3") gives a single item A1 with cart id 0 and quantity "5". Today a caller doing the equivalent with two new ItemsBean calls sends two rows, one with "2" and one with "3". Adding ("A1", 7, "2") afterwards gives a separate second row, because its cart id differs.

Validation happens when an item is added, not when it is sent. I throw IllegalArgumentException when the sku is null or only whitespace, and when the quantity is not a positive whole number. I considered silently ignoring such input. That would hide caller bugs behind a quieter request, and it would make the return value ambiguous. The product detail screen already refuses to add non-numeric text, so throwing matches the contract callers already follow. The constructors and setters stay permissive. Tightening them would change what callers that pass odd values get today, and those are the lines the other screens rely on.

To read quantities I need one strict parser, placed on ItemsBean as a static helper so the outer class and the item share it. It trims surrounding whitespace and accepts only ASCII '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts. It rejects text longer than ten characters and values above Integer.MAX_VALUE, and it returns -1 in every rejected case. Signs, decimals and the empty string all give -1. So " 3 " reads as 3, while "3.5", "-1" and "" read as -1. I parse through Long.parseLong after the length and digit checks, which cannot overflow for ten digits. When an item is added, its quantity is stored as String.valueOf of the parsed number, so " 02" becomes "2" and the server always sees canonical digits.

Merging can overflow. Adding 1 to a line already at Integer.MAX_VALUE would wrap if it were done in int. I sum in a long and throw IllegalArgumentException when the result does not fit. I use that check rather than Math.addExact, which may not be available on every Android level the app targets.

A subtle case is an item that arrived through setItems with an unreadable quantity, say "x", and is then hit by an add with the same sku and cart id. The merge treats the unreadable quantity as 0, so the line ends up holding just the added amount. I document this on the adding method and on the private merge helper. The other options are throwing, which would punish the new caller for someone else's data, or appending a second row, which would break the one-line-per-key rule.

Besides adding, callers need a few queries. A lookup by sku and cart id returns the item or null, and it tolerates a null list, a null sku and null entries in the list. A removal by the same key returns whether something was removed. It uses List.remove on the found instance. ItemsBean has no equals, so that removes by identity, which is exactly the instance found. A total sums every item whose quantity is valid and skips the rest. It returns a long so that many large lines cannot overflow it. The last query returns a fresh list of the unusable items: null entries, items with a blank sku, and items whose quantity is not positive. A screen can then refuse to submit, or point at the faulty row, instead of guessing.

Naming matters here beyond style. The class is serialized to the checkout endpoint, and the snake_case field names suggest field-based serialization. If a getter-based serializer were ever involved, new methods called getTotalQuantity or isValid would quietly add properties to the request body. So I name the new queries totalQuantity, invalidItems, quantityValue and hasValidQuantity, and I add no instance fields at all. The serialized shape of the request, and the Java-serialized extra passed between activities, keep exactly the fields they have now. The blank check is a private static helper, and static members are not serialized either.

A limitation I accept is that setItems may receive a list that cannot be modified, such as one made by Arrays.asList. Adding to it would then fail with UnsupportedOperationException. The callers I know of pass an ArrayList, so I leave that alone rather than copying the list, which would break callers that keep a reference to it.

Some comments have to change with the code. The file header, the comment on the items field and the ItemsBean class comment all say the list is only set directly and that instances come only from the two constructors. I rewrite the affected sentences to say that items is null until setItems or an add is called, and that the add path checks sku and quantity while the constructors and setters store whatever they get. The comment on the short constructor stays true and is left as it is.

For tests, I want to pin these cases. A new bean returns null from getItems until the first add, after which the list holds one item. Two adds of the same sku and cart id give one item with the summed quantity, while a different cart id gives a second item. Quantities "0", "-1", "2.5", "" and null throw, as do a blank or null sku. " 02" is stored as "2". A merge reaching past Integer.MAX_VALUE throws and leaves the old quantity intact. An item set with quantity "x" appears in the invalid list, counts as 0 in the total, and becomes the added amount after a merge. Removal returns false for an unknown key and true once for a known one. The existing assertions that read getSku_id on the first item built by the cart and detail screens must keep passing untouched.

@@ -4,11 +4,14 @@
  * and free-text fields. Most ids start as the string "0", and number and transfer_id start as 0,
  * so a fresh instance never returns null for them until a setter stores null. The class and its
  * nested ItemsBean implement Serializable, and all state lives in fields reached through plain
- * accessors.
+ * accessors. Line items can also be added through addItem, which rejects blank sku ids and
+ * quantities that are not positive whole numbers and folds a repeated sku id and cart id pair into
+ * one line; totalQuantity and invalidItems report on the list as it stands.
  */
 package com.norvotia.mmm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpBean implements Serializable {
@@ -38,7 +41,7 @@
 
     /**
      * Line items for the cart path. Each item holds a sku id, a quantity as text and an optional
-     * cart id.
+     * cart id. Null until setItems or addItem is called; addItem creates the list on first use.
      */
     private List<ItemsBean> items;
     private OrderDetailBean.DataBean.BillingAddressBean billing_address;
@@ -81,6 +84,57 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the line item with this sku id and cart id, or null if there is none. Items added
+     * without a cart id are found with cart_id 0.
+     */
+    public ItemsBean findItem(String sku_id, int cart_id) {
+        if (items == null || sku_id == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.matches(sku_id, cart_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of all line items whose quantity is a positive whole number. Items with
+     * an unreadable quantity count as 0; invalidItems lists them. Returns 0 while items is null.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasValidQuantity()) {
+                total += item.quantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the line items that cannot be checked out as they stand: null entries, items with a
+     * blank sku id and items whose quantity is not a positive whole number. The list is a new one,
+     * empty when everything is in order or items is null.
+     */
+    public List<ItemsBean> invalidItems() {
+        List<ItemsBean> invalid = new ArrayList<>();
+        if (items == null) {
+            return invalid;
+        }
+        for (ItemsBean item : items) {
+            if (item == null || isBlank(item.getSku_id()) || !item.hasValidQuantity()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
     }
 
     public Integer getNumber() {
@@ -158,6 +212,52 @@
         this.items = items;
     }
 
+    /**
+     * Adds a line item that does not come from a cart, with cart_id 0. See
+     * addItem(String, int, String).
+     */
+    public ItemsBean addItem(String sku_id, String quantity) {
+        return addItem(sku_id, 0, quantity);
+    }
+
+    /**
+     * Adds a line item, creating the items list if needed. When an item with the same sku id and
+     * cart id is already present, the quantities are added together and that item is returned
+     * instead of a second line being created; an existing quantity that cannot be read counts as
+     * 0. The quantity is stored as the text of the plain number, so " 02" is kept as "2".
+     *
+     * @throws IllegalArgumentException if sku_id is blank, if quantity is not a positive whole
+     *                                  number, or if the merged quantity would not fit in an int
+     */
+    public ItemsBean addItem(String sku_id, int cart_id, String quantity) {
+        if (isBlank(sku_id)) {
+            throw new IllegalArgumentException("sku_id is blank");
+        }
+        int value = ItemsBean.parseQuantity(quantity);
+        if (value <= 0) {
+            throw new IllegalArgumentException("quantity is not a positive whole number: " + quantity);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemsBean existing = findItem(sku_id, cart_id);
+        if (existing == null) {
+            ItemsBean item = new ItemsBean(sku_id, cart_id, String.valueOf(value));
+            items.add(item);
+            return item;
+        }
+        existing.addQuantity(value);
+        return existing;
+    }
+
+    /**
+     * Removes the line item with this sku id and cart id. Returns true if one was removed.
+     */
+    public boolean removeItem(String sku_id, int cart_id) {
+        ItemsBean item = findItem(sku_id, cart_id);
+        return item != null && items.remove(item);
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
     }
@@ -198,10 +298,15 @@
 
     private String user_comments;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * One line item of the checkout request. It has no no-argument constructor, so instances are
-     * built through the two constructors below.
+     * built through the two constructors below or through CheckUpBean.addItem, which checks the
+     * sku id and quantity first. The constructors and setters store whatever they are given.
      */
     public static class ItemsBean implements Serializable {
 
@@ -234,6 +339,21 @@
             return quantity;
         }
 
+        /**
+         * Returns the quantity as a number, or -1 if the text is not a whole number that fits in
+         * an int. For example "3" and " 3 " give 3, while "3.5" and "" give -1.
+         */
+        public int quantityValue() {
+            return parseQuantity(quantity);
+        }
+
+        /**
+         * True when the quantity is a whole number above 0.
+         */
+        public boolean hasValidQuantity() {
+            return quantityValue() > 0;
+        }
+
         public String getSku_id() {
             return sku_id;
         }
@@ -242,6 +362,13 @@
             this.cart_id = cart_id;
         }
 
+        /**
+         * True when this item has the given sku id and cart id.
+         */
+        private boolean matches(String sku_id, int cart_id) {
+            return this.cart_id == cart_id && sku_id != null && sku_id.equals(this.sku_id);
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
@@ -249,5 +376,41 @@
         public void setSku_id(String sku_id) {
             this.sku_id = sku_id;
         }
+
+        /**
+         * Adds amount to the quantity. A quantity that cannot be read counts as 0 here. The
+         * quantity is left unchanged when the sum would not fit in an int.
+         */
+        private void addQuantity(int amount) {
+            long current = hasValidQuantity() ? quantityValue() : 0;
+            long sum = current + amount;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("quantity too large for sku " + sku_id + ": " + sum);
+            }
+            quantity = String.valueOf(sum);
+        }
+
+        /**
+         * Reads a quantity written as plain ASCII digits, ignoring surrounding whitespace. Returns
+         * -1 for null, empty text, signs, decimals, other characters, more than ten digits, or
+         * values above Integer.MAX_VALUE.
+         */
+        static int parseQuantity(String quantity) {
+            if (quantity == null) {
+                return -1;
+            }
+            String text = quantity.trim();
+            if (text.length() == 0 || text.length() > 10) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(text);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
     }
 }
